In WallpaperBackgroundItem, the code that builds and caches the wallpaper icon sits in the middle of the code that lays out the row. The row's setup is therefore far from its icon, spacer and caption, and the layout is hard to follow or change safely. Separate the two concerns so the row reads in one piece. What is drawn, the caching and the public members must stay the same.

The composable method does two unrelated jobs. It sets up the row node, ending with the Updater.set call for the modifier, and it emits the children: Icon_ww6aTOc, Spacer, Text__4IGK_g and the closing endNode. Between those halves it reads OffsetUtil.wallpaperIcon, and when that is null it builds the vector and stores it. The path building needs only its own builder objects, and the one thing the layout wants from it is the finished ImageVector. Someone who wants to change the caption size or the spacer has to scroll past drawing commands to find where the row continues.

I will give the icon its own private static method, getWallpaperIcon, that returns the cached vector or builds and stores it. The composable then asks for the icon and goes straight on to the children and endNode. Static fits because the method touches no instance state, only the static field in OffsetUtil. The existing null check and the assignment after builder.build() keep their form, so the lazy behaviour does not move to another place. I considered building the icon in a static initialiser of this class, but that would do the work when the class loads instead of when the row is first composed, and it would leave OffsetUtil.wallpaperIcon unused here. Splitting the children into a further method is also possible, but it would separate the row's setup from its endNode again, which is the problem I want to remove.

The order of calls on the composer matters most, since the composition depends on it. The icon is still fetched after the setModifier update and before the first AppStrings.tr call, and fetching it takes no composer. After that the sequence is the same: the translated description, the icon, the spacer, the second translated string, the caption and endNode. The integer arguments, such as 384 for the icon and 200064 and 131026 for the text, have to be carried over exactly.

Take a first composition with OffsetUtil.wallpaperIcon null. Today the method builds the vector inline, stores it, and passes it to Icon_ww6aTOc with the theme background color. Afterwards getWallpaperIcon builds and stores it, returns that same object, and the icon call receives it with the same tint. On a later composition, with the field already set, both forms skip the building and use the stored instance. In both cases the caption is the text for "mstore.card_bg" at 10.5 sp, semibold.

Nothing changes for callers: ComposableSingletons19 takes WallpaperBackgroundItem.INSTANCE, and the new method is private. A test should pin down that composing with an empty cache fills OffsetUtil.wallpaperIcon, that composing again leaves the identical instance there, and that the row still emits icon, spacer and caption in that order with the "mstore.change_card_bg" text as the icon's description.

@@ -63,7 +63,32 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         Updater.set(composer, modifierComposedModifier, ComposeUiNodeCompanion.setModifier);
-        // The wallpaper icon is built once and cached.
+        ImageVector wallpaperIcon = getWallpaperIcon();
+        // This translated string becomes the icon's content description, separate from the caption
+        // text below.
+        String strTr = AppStrings.tr("mstore.change_card_bg", null, composer, 6, 2);
+        int defaultIndex = AdaptiveColors.defaultIndex;
+        long backgroundColor = ThemeColors.getBackgroundColor();
+        Modifier modifierP = androidx.compose.foundation.layout.d.p(modifierCompanion, 13);
+        // The icon is tinted with the theme background color; its modifier comes from d.p with 13.
+        IconKt.Icon_ww6aTOc(wallpaperIcon, strTr, modifierP, backgroundColor, composer, 384, 0);
+        // The spacer sits between icon and caption; its modifier comes from d.t with 4.
+        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 4), composer, 6);
+        String strTr2 = AppStrings.tr("mstore.card_bg", null, composer, 6, 2);
+        Color.Companion.getClass();
+        long j2 = Color.e;
+        long jA = TextUnits.spDecimal(10.5d);
+        FontWeight.Companion.getClass();
+        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        // The caption is drawn in Color.e at 10.5 sp with semibold weight.
+        TextComposables.Text__4IGK_g(strTr2, null, j2, jA, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        composer.endNode();
+    }
+
+    /**
+     * Returns the wallpaper icon, which is built once and cached in OffsetUtil.wallpaperIcon.
+     */
+    private static ImageVector getWallpaperIcon() {
         ImageVector wallpaperIcon = OffsetUtil.wallpaperIcon;
         if (wallpaperIcon == null) {
             // Every path coordinate below lies between 0 and 24, matching the four 24 values given
@@ -124,25 +149,7 @@
             wallpaperIcon = builder.build();
             OffsetUtil.wallpaperIcon = wallpaperIcon;
         }
-        // This translated string becomes the icon's content description, separate from the caption
-        // text below.
-        String strTr = AppStrings.tr("mstore.change_card_bg", null, composer, 6, 2);
-        int defaultIndex = AdaptiveColors.defaultIndex;
-        long backgroundColor = ThemeColors.getBackgroundColor();
-        Modifier modifierP = androidx.compose.foundation.layout.d.p(modifierCompanion, 13);
-        // The icon is tinted with the theme background color; its modifier comes from d.p with 13.
-        IconKt.Icon_ww6aTOc(wallpaperIcon, strTr, modifierP, backgroundColor, composer, 384, 0);
-        // The spacer sits between icon and caption; its modifier comes from d.t with 4.
-        SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(modifierCompanion, 4), composer, 6);
-        String strTr2 = AppStrings.tr("mstore.card_bg", null, composer, 6, 2);
-        Color.Companion.getClass();
-        long j2 = Color.e;
-        long jA = TextUnits.spDecimal(10.5d);
-        FontWeight.Companion.getClass();
-        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-        // The caption is drawn in Color.e at 10.5 sp with semibold weight.
-        TextComposables.Text__4IGK_g(strTr2, null, j2, jA, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        composer.endNode();
+        return wallpaperIcon;
     }
 
     @Override
